The box record list can lose or repeat pages when a reload overlaps another request. A reload can start while a load-more is still in flight, or while an earlier reload is still pending. Responses then land in any order, and all of them share the same page counter and row list. Pages get appended to the wrong rows, a later load-more skips a page or asks for page 1 again, and a failed reload can leave the counter out of step with what is on screen. Only the newest reload should shape the list, and the page counter should always match the rows shown.

Today loadFirstPage saves pageNo as previousPageNo and forces pageNo to 1 before building the request. On success with rows it increments pageNo. On a null list or a failure it puts previousPageNo back. loadNextPage sends whatever pageNo holds. On success it appends the rows to dataList and increments pageNo. Every callback writes to the same two fields with no regard to which request it answers, so the result depends on the order in which responses arrive.

Take two loaded pages, so pageNo is 3. A load-more is sent for page 3, and then reloadData runs, which sets pageNo to 1 and asks for page 1. If the page 3 response arrives first, it is appended to the old rows and pageNo becomes 2. The page 1 response then replaces the rows and bumps pageNo to 3. The next load-more asks for page 3, so page 2 is never shown.

Two overlapping first-page loads go wrong too. Say the first reload saves 3 and sets 1, and a second one arrives and saves 1. The first succeeds and sets pageNo to 2. The second then fails and restores 1 while page 1's rows are on screen, so the next load-more fetches page 1 again and duplicates it. There is also a plainer case. initAdapter starts the first load, and a load-more started before that response arrives also sends page 1 and later appends duplicates.

I fix this in two parts. The first is to stop mutating pageNo before a first-page request is answered. buildRequestParams takes the page number as a parameter named pageNo, so the body's put line stays as it is. loadFirstPage passes 1 and loadNextPage passes the field. On a first page with rows, pageNo becomes 2. On an empty first page it becomes 1, which matches what the old reset-then-no-increment path left. A null list or a failure leaves pageNo alone, because the old rows are kept. That makes previousPageNo unnecessary, and its comments change to say the page number is kept.

The second part is to tell stale responses apart. A counter, loadSerial, is bumped on every first-page load and captured by each request. A first-page response whose serial is no longer current returns at once. The newer load owns the rows, finishRefresh and dismissLoading, so the stale one touches nothing. A successful load-more response whose serial is stale only calls finishLoadMore and returns, so a footer that was spinning when the reload began does not hang. A flag, firstPageLoading, is set while the newest first-page load is pending. loadNextPage refuses to start during that window and just closes the footer, since its page would belong to rows about to be replaced. The flag is cleared only by the current load's success or failure, so a stale response cannot clear it early.

I considered cancelling in-flight HTTP calls instead, but nothing in this class holds a handle to a request, and HttpClient.request is only used fire-and-forget here. A serial check keeps everything local. Guarding only loadNextPage would also be weaker, because it leaves the overlapping-reload case and the previousPageNo restore untouched.

With the new lines, the first example goes differently. The page 3 response carries the old serial and is dropped, and the page 1 response sets the rows and pageNo to 2. The next load-more then asks for page 2. In the overlapping-reload example, the first reload's success is ignored and the second one's failure leaves pageNo at 3 with the original two pages still on screen, which is consistent. Requests that do not overlap behave exactly as before: page 1 then page 2 then page 3, with the same alerts, empty state and dialogs.

One edge case remains. A stale load-more that returns after a fresh load-more has started will close the footer early, but the fresh request still appends its rows and finishes the footer itself. So the cost is cosmetic only. Tests should cover a load-more response that arrives after reloadData, a reload followed by a failing reload, and a load-more requested before the first page returns. Each should check pageNo and the row count afterwards.

@@ -82,17 +82,28 @@
      */
     public boolean extraFlag;
     /**
-     * Next page to request; reset to 1 by loadFirstPage and moved on by each page with rows.
+     * Next page to request; set from the result of a first-page load and moved on by each later
+     * page with rows. A request that fails or returns no list leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Counts first-page loads; a response whose load has been superseded by a newer first-page
+     * load is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest first-page load is in flight; load-more waits for it to finish.
+     */
+    private boolean firstPageLoading = false;
     Context context;
 
     public FragmentBillsOperateRecordBox() {
     }
 
     //获取请求参数
-    private HashMap<String, Object> buildRequestParams() {
-        // Builds the query from the fields at call time; review sends the bill id and billType as
+    private HashMap<String, Object> buildRequestParams(int pageNo) {
+        // Builds the query from the fields at call time and the page number given by the caller;
+        // review sends the bill id and billType as
         // reviewType, and delivery sends the bill id plus recordType for subType 17 or billType as
         // deliveryType otherwise.
         HashMap<String, Object> params = new HashMap<>();
@@ -202,17 +213,23 @@
 
     //加载第一页数据
     private void loadFirstPage() {
-        // Saves the page number for restoring after a failure; pageNo is reset before
-        // buildRequestParams runs, so page 1 is requested.
-        final int previousPageNo = pageNo;
-        pageNo = 1;
+        // Requests page 1 without touching pageNo, so a failed or superseded load keeps the page
+        // number that matches the rows on screen. Each call supersedes earlier first-page loads
+        // and any load-more still in flight.
+        final int serial = ++loadSerial;
+        firstPageLoading = true;
         HttpClient.request(
                 AppPaths.wmsServerUrl,
                 getRequestPath(),
-                buildRequestParams(), true,
+                buildRequestParams(1), true,
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object responseObject) {
+                        // A newer first-page load owns the rows, the refresh header and the dialog.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         LogUtils.logResponse(tag, responseObject, "单据操作记录Box列表");
                         List dataListTemp = null;
                         if(subType == 17) {//返回货位
@@ -223,21 +240,21 @@
                         }else{
                             dataListTemp = BoxItem.listFromField(responseObject, "boxList", operateType);
                         }
-                        // A null list keeps the old rows, restores the page number and shows an
-                        // alert; an empty list clears the rows so the empty state shows.
+                        // A null list keeps the old rows and the page number and shows an alert;
+                        // an empty list clears the rows so the empty state shows.
                         if (null != dataListTemp) {
                             if (dataListTemp.size() > 0) {
                                 dataList = dataListTemp;
-                                // Example: page 1 with rows moves pageNo to 2 for the next
+                                // Example: page 1 with rows sets pageNo to 2 for the next
                                 // load-more.
-                                pageNo++;
+                                pageNo = 2;
                             } else {
                                 dataList.clear();
+                                pageNo = 1;
                             }
                             RefreshHelper.updateLoadState(refreshLayout,dataList.size(),loadingLayout,true);
                             updateAdapter();
                         } else {
-                            pageNo = previousPageNo;
                             DialogUtil.showAlert("没有获取到数据");
                         }
 
@@ -248,8 +265,12 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A failure restores the page number and keeps the current rows.
-                        pageNo = previousPageNo;
+                        // A superseded failure is dropped; otherwise the current rows and the page
+                        // number stay as they are.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         refreshLayout.finishRefresh();
                         DialogUtil.dismissLoading();
                         DialogUtil.showSuccess(message);
@@ -259,14 +280,27 @@
     }
 
     private void loadNextPage() {
-        // Requests the current pageNo, which is the page after the last one loaded.
+        // While a first-page load is in flight the rows are about to be replaced, so no page is
+        // requested now.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests the current pageNo, which is the page after the last one loaded; the serial
+        // ties the response to the rows it was requested for.
+        final int serial = loadSerial;
         HttpClient.request(
                 AppPaths.wmsServerUrl,
                 getRequestPath(),
-                buildRequestParams(), true,
+                buildRequestParams(pageNo), true,
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object responseObject) {
+                        // A first-page load started since then has replaced the rows.
+                        if (serial != loadSerial) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         LogUtils.logResponse(tag, responseObject, "单据操作记录Box列表");
                         // Later pages are read as the first one: subType 17 lists orders (cargoList).
                         List dataListTemp = subType == 17 ? DeliveryBill.fromMap((JsonObject) responseObject, subType).cargoList
